The honour screen tests claim points by pressing the claim button programmatically, and that press works even when the button is hidden or disabled. A page that never offers the claim to a member could therefore still pass. The message read back after a claim can also belong to an earlier claim in the same test, so the refused second walking claim cannot be checked for a false payout announcement. Every claim should count only if a member could really make it, and be judged on its own messages. The refused claim should also be shown to announce no payout.

Each of the three tests claims points by looking up R.id.btnGetPoint on a page and calling performClick on it. In Android that method runs the attached listener whatever the visibility or enabled state of the view, because those states are only consulted when a real touch is dispatched. So the tests prove that the listener works, but not that a member could reach it. For a screen whose purpose is to let members collect points, that is the wrong half to leave unproved.

The gap matters most in the walking test. After the first claim it expects the button to be View.INVISIBLE, and then it opens a second screen whose comment says that a fresh screen still offers the claim button. Nothing there holds the page to that statement. If the fresh page came up with the button already invisible, performClick would still call the service, the toast 没有可领取的积分 would still arrive and the balance would still be 120. The comment would be false and the test would pass.

The second weakness is in what gets read after a claim. lastAlert goes through the dialogs recorded by ShadowDialog and keeps the message of the last AlertDialog that has one. The recording covers the whole test, not a single claim. When a claim raises no alert of its own, the helper returns whatever an earlier one left behind. The latest toast has the same property, since ShadowToast also remembers what was shown before the press.

Take the second walking claim as an example. If the service refuses it with only a toast, calling lastAlert afterwards under the present lines gives "恭喜您！\n120积分奖励已发送至您的账户！", which is the alert from the first claim. Any check that the refusal announces no payout would fail on a correct screen, so the test as it stands can only look at the toast and the balance. A page that showed the refusal and congratulated the member again would go unnoticed. With the records cleared before the press, the same call gives null for a correct screen and the congratulation only for a faulty one.

I put both concerns into one claim helper that takes the page. It finds the button, requires View.VISIBLE and isEnabled, clears the recorded dialogs and toasts, and then presses. For an invisible button the present call runs the listener and carries on, while the helper stops at the visibility assertion with View.VISIBLE expected and View.INVISIBLE found. I also assert the result of performClick, which is false when no listener is attached, so a button wired to nothing fails at the press and not later in a wait.

The order inside the helper is deliberate. Work already posted to the main looper could show a dialog or change the button, so I drain the looper first. Only then do I check the button and clear the records, which means nothing queued before the claim can be counted as its outcome. Clearing before draining would leave exactly the hole I want to close.

I considered asserting the visibility once, next to the comment about the fresh screen. That would leave the other three presses with the same blind spot, including the refusal below 100 kilometres, where the alert only means something if the member could press the button. I also considered making lastAlert remember how many dialogs existed before the press, but then every caller would have to carry a number around. Clearing through the static reset methods of the two Robolectric shadows is shorter and keeps lastAlert without parameters. I stop at getVisibility and do not use isShown, since the latter also depends on every parent of the page and would tie the tests to how the screen hosts its fragments.

For the refused claim I check that the alert text does not contain 积分奖励, the wording of the payout message. That catches a second congratulation with any amount, for instance one announcing 0 points. I do not demand that there is no alert at all, because the test's subject is the false payout and not every dialog the page might raise. String.valueOf turns the null of a claim without an alert into plain text, so the check needs no separate branch. It comes after the toast has arrived, when the answer to the claim has been handled.

The existing expectations all stay: the balances of 120 and 150, the two payout messages, the invisible button after the walking payout, and the refusal text below 100 kilometres. I leave the running page without a check that its button disappears after payment, because the present lines only state that for walking. Whether running behaves the same still has to be checked.

What remains to be confirmed is that the claim button is visible and enabled in all four situations. The fresh walking screen is described that way, and the other pages probably are too, since each press is meant to stand for something a member does. If one of them fails, that is a finding about the page and not a reason to soften the helper. The file's opening comment describes the helpers, so it should mention the new one and say that lastAlert reads what that claim produced.

@@ -3,12 +3,13 @@
  * records written straight into the store. setUp resets the store, logs a member in and registers
  * DialogUtil's ActivityTracker provider. Walk totals come from Walkers.steps and runs from the run
  * helper. open builds the screen and drains the main looper, page finds a fragment's view by type,
- * and lastAlert reads the text of the dialog a claim produces. Payouts are checked through the
- * member's point balance in the store.
+ * claim presses the points button the way a member could, and lastAlert reads the text of the
+ * dialog that claim produces. Payouts are checked through the member's point balance in the store.
  */
 package wxga.lanroren.cn.modules.walk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,27 @@
 		return a;
 	}
 
-	/** The message of the last alert shown (progress dialogs left aside). */
+	/**
+	 * Claims the points of a page. performClick runs the listener of a hidden or disabled button
+	 * as well, so the button is first checked to be one that a member could press.
+	 */
+	private static void claim(View page) {
+		// Anything still queued is let through first. The dialogs and toasts recorded so far are
+		// then dropped, so that what is read afterwards comes from this claim and not from an
+		// earlier one.
+		shadowOf(Looper.getMainLooper()).idle();
+		View button = page.findViewById(R.id.btnGetPoint);
+		assertEquals("visibility of the claim button", View.VISIBLE, button.getVisibility());
+		assertTrue("the claim button is disabled", button.isEnabled());
+		ShadowDialog.reset();
+		ShadowToast.reset();
+		assertTrue("the claim button has no listener", button.performClick());
+	}
+
+	/**
+	 * The message of the last alert shown since the last claim (progress dialogs left aside), or
+	 * null if there was none.
+	 */
 	private static String lastAlert() {
 		// The idle first shows any dialog the claim posted. The loop then keeps the message of the
 		// last AlertDialog that has one, so earlier alerts and dialogs without a message are
@@ -115,7 +136,7 @@
 
 		// The expected 120 points match the whole kilometres in 120200 m, just as the running
 		// claim expects 150 for 150400 m. The button is hidden after paying.
-		walk.findViewById(R.id.btnGetPoint).performClick();
+		claim(walk);
 		Reply.until(() -> Points.balance(store, "zhangwei") == 120);
 		Reply.until(() -> "恭喜您！\n120积分奖励已发送至您的账户！".equals(lastAlert()));
 		assertEquals(View.INVISIBLE, walk.findViewById(R.id.btnGetPoint).getVisibility());
@@ -123,10 +144,12 @@
 		// claimed already: the service has nothing more to pay
 		View again = page(open(), WalkHonerFragment.class);
 		// A fresh screen still offers the claim button. The service's refusal comes back as a
-		// toast, and the balance stays at 120.
+		// toast, no payout of any amount is announced, and the balance stays at 120.
 		Reply.until(() -> text(again, R.id.txtGradeName).length() > 0);
-		again.findViewById(R.id.btnGetPoint).performClick();
+		claim(again);
 		Reply.until(() -> "没有可领取的积分".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("a refused claim announces a payout",
+				String.valueOf(lastAlert()).contains("积分奖励"));
 		assertEquals(120, Points.balance(store, "zhangwei"));
 	}
 
@@ -146,7 +169,7 @@
 		assertEquals("9000.3", text(running, R.id.txtRLXH));
 		assertEquals("15:00:00", text(running, R.id.txtYDSJ));
 
-		running.findViewById(R.id.btnGetPoint).performClick();
+		claim(running);
 		Reply.until(() -> Points.balance(store, "zhangwei") == 150);
 		Reply.until(() -> "恭喜您！\n150积分奖励已发送至您的账户！".equals(lastAlert()));
 	}
@@ -160,7 +183,7 @@
 		Reply.until(() -> text(walk, R.id.txtGradeName).length() > 0);
 		assertEquals("新手", text(walk, R.id.txtGrade));
 		assertEquals("40", text(walk, R.id.txtGradeLeft));
-		walk.findViewById(R.id.btnGetPoint).performClick();
+		claim(walk);
 		assertEquals("累计里程满100公里才能领取积分", lastAlert());
 		assertEquals(0, Points.balance(store, "zhangwei"));
 	}
